Every video these player tests build is registered as media of exactly 10000 ms, and that number is repeated by hand in the seek-bar check, the cached-file registration, the secondary-progress check and the 10-second completion waits. With one fixed length, a seek bar or end of playback that used a hard-wired 10 s would pass just as well as one that follows the media. I want the test helper to accept a media length when a test asks for one, with the usual length named once. I also want a case proving the bar's maximum and the end of playback follow a shorter video's own length.

The videos helper builds a VideoObject per id, fetches that id's links into a separate object, and registers both the high and the low link with ShadowMediaPlayer as new ShadowMediaPlayer.MediaInfo(10000, 100). The comment above it spells this out as 10 s long and ready 100 ms after being asked. Every test that plays anything goes through this helper, so every media the player ever opens in this class is 10000 ms long.

Several checks lean on that number without naming where it comes from. The controls test asserts assertEquals(10000, bar.getMax()) and explains it as the duration registered for the media. The cache test registers the cached file with its own MediaInfo(10000, 100) and later expects a secondary progress of 10000. The completion test idles the main looper for 10 seconds twice, calling that the media's length. Each of these is true only because the literal matches the one in the helper. If somebody changed the helper's length, these checks would break in scattered ways. More important, none of them can tell a player that reads the duration from the MediaPlayer from one that simply assumes ten seconds, because both give 10000.

So I want one name for the default length and a way for a single test to ask for another. I am adding a constant, LENGTH_MS, set to 10000, and a second helper, videosOf(int lengthMs, String... ids), which does the work the old helper did but registers each link with the given length. The old videos(String... ids) becomes a one-line delegate to videosOf(LENGTH_MS, ids). Every existing caller therefore gets exactly the media it got before: 10000 ms long, ready after 100 ms. I keep the 100 ms readiness fixed because no test needs anything else. A second parameter would only widen the helper for nothing.

I considered a mutable field that the helper reads, which a test could set before calling videos. That would leak state between calls within one test and hide the length far from the call that uses it. An explicit argument keeps the length visible where the list is built. Changing every call site to pass 10000 would also work, but it would scatter the number further, which is the problem I am trying to remove.

Once the constant exists, the places that repeat 10000 should use it, so they stay tied to the helper. The seek-bar maximum check becomes assertEquals(LENGTH_MS, bar.getMax()). The cached file's MediaInfo and the secondary-progress check both use LENGTH_MS. The two ten-second idles in completionFollowsRepeatAndShuffle become ShadowLooper.idleMainLooper(LENGTH_MS, TimeUnit.MILLISECONDS). With LENGTH_MS at 10000 that is the same amount of looper time as before, so none of these checks loosens. Each comment that names 10000 or "10 s" is mended to name LENGTH_MS, or lengthMs inside videosOf, instead. The 65536-byte file size and the 6000 ms seek target are not media lengths, so they stay as they are.

The new case is the point of the option. It builds two videos with videosOf(4000, ...), sets repeat mode 2 and plays from index 0. After one settle, which advances the looper by 500 ms, it expects the bar's maximum and the player's getDuration() to be 4000. That fails for any code that hard-wires ten seconds. It then idles three more seconds and expects the same title, the same MediaPlayer instance and playback still running. Finally it idles two more seconds, settles, and expects the second title in a new MediaPlayer that is playing.

The timing bounds need care. Media becomes ready 100 ms after it is asked for, and the first settle gives at most 500 ms of looper time. So after that settle the position is at most about 400 ms, and after three further seconds it is at most about 3400 ms, safely under 4000. If the link loader finishes late in the settle, the position can be near zero. Idling two more seconds rather than one then still carries it past 4000 instead of landing on the boundary.

Under the present lines, the only possible input is the fixed one. videos("vid00000001") registers 10000 ms media and the bar reports 10000, whichever way the player gets that number. Under the new lines, videos("vid00000001") still registers 10000 ms media and the bar must still report 10000. videosOf(4000, "vid00000001", "vid00000002") registers 4000 ms media, and the bar must report 4000. Playback must also end between roughly 3.4 s and 5 s of looper time rather than at ten.

One assumption needs checking. Repeat mode 2 without shuffle moves from the first of two videos to the second on completion. The existing completion test shows that mode wrapping from the last to the first, so advancing from the first is probably the ordinary step. Shuffle is never turned on in the new test, and preferences are probably fresh per test because Robolectric recreates the application. The media registrations are probably reset between tests as well, so the 4000 ms entries cannot reach other tests.

Nothing outside this class calls these helpers, so changing videos into a delegate and adding videosOf affects no other code. The new test only adds assertions. Every existing check keeps its value, now through a name instead of a repeated literal.

@@ -138,9 +138,21 @@
         }
     }
 
+    /**
+     * The length in milliseconds of the media registered for every video unless a test asks for
+     * another.
+     */
+    private static final int LENGTH_MS = 10000;
+
     // Videos of the stand-in's data set; the player gets their stream links from the stand-in,
-    // whose media the player (Robolectric's) is told about: 10 s long, ready 100 ms after asked.
+    // whose media the player (Robolectric's) is told about: LENGTH_MS long, ready 100 ms after asked.
     private ArrayList<VideoObject> videos(String... ids) {
+        return videosOf(LENGTH_MS, ids);
+    }
+
+    // The same videos with media of the given length in milliseconds, so a test can tell a length
+    // the player reads from the media from one it assumes.
+    private ArrayList<VideoObject> videosOf(int lengthMs, String... ids) {
         ArrayList<VideoObject> list = new ArrayList<>();
         for (String id : ids) {
             VideoObject video = new VideoObject();
@@ -154,9 +166,9 @@
             AppUtils.loadVideoLinks(app, links);
             this.links.put(id, links);
             for (String url : new String[] {links.getHighUrl(), links.getLowUrl()}) {
-                // Every link is registered with the shadow player as media 10000 ms long that is
+                // Every link is registered with the shadow player as media lengthMs long that is
                 // ready 100 ms after it is asked for.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 100));
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lengthMs, 100));
             }
         }
         return list;
@@ -265,8 +277,8 @@
         assertFalse(view(R.id.btRandom).isSelected());
 
         SeekBar bar = (SeekBar) view(R.id.sbPlayer);
-        // The bar's maximum equals the 10000 ms duration registered for the media.
-        assertEquals(10000, bar.getMax());
+        // The bar's maximum equals the LENGTH_MS duration registered for the media.
+        assertEquals(LENGTH_MS, bar.getMax());
         // The service's seek listener is driven as a drag would: start tracking, set the progress,
         // stop tracking.
         player.onStartTrackingTouch(bar);
@@ -393,7 +405,7 @@
         // The file the cached copy is expected at, registered as playable media so the player can
         // open it.
         String file = new File(Environment.getExternalStorageDirectory(), AppUtils.CACHE_FOLDER + "/vid00000001.mp4").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(10000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 100));
         ArrayList<VideoObject> list = videos("vid00000001", "vid00000002");
         AppUtils.playVideo(main, list, 0);
         // Two settles, about a second, give the download time to finish.
@@ -410,12 +422,12 @@
         assertTrue(media().isPlaying());
 
         // Going next and back replays the first video from the file, and the bar's secondary
-        // progress is full, equal to the 10000 max.
+        // progress is full, equal to the LENGTH_MS max.
         click(R.id.btNext);
         click(R.id.btBack);
         assertEquals(DataSource.toDataSource(file), shadowOf(media()).getDataSource());
         assertTrue(media().isPlaying());
-        assertEquals(10000, ((SeekBar) view(R.id.sbPlayer)).getSecondaryProgress());
+        assertEquals(LENGTH_MS, ((SeekBar) view(R.id.sbPlayer)).getSecondaryProgress());
     }
 
     private void tap() throws InterruptedException {
@@ -553,14 +565,14 @@
         settle();
         assertTrue(media().isLooping());
 
-        // With shuffle on it does not loop; 10 s of looper time, the media's length, ends it, and
-        // a new playing MediaPlayer replaces the first.
+        // With shuffle on it does not loop; LENGTH_MS of looper time, the media's length, ends it,
+        // and a new playing MediaPlayer replaces the first.
         prefs.setShuffle(true);
         AppUtils.playVideo(main, list, 1);
         settle();
         MediaPlayer first = media();
         assertFalse(first.isLooping());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(LENGTH_MS, TimeUnit.MILLISECONDS);
         settle();
         assertEquals("Title vid00000002", title());
         assertTrue(media() != first && media().isPlaying());
@@ -571,10 +583,34 @@
         prefs.setRepeatMode(2);
         AppUtils.playVideo(main, list, 1);
         settle();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(LENGTH_MS, TimeUnit.MILLISECONDS);
         settle();
         assertEquals("Title vid00000001", title());
         assertTrue(media().isPlaying());
+    }
+
+    // The bar and the end of playback follow the length the media reports, not a fixed one.
+    @Test
+    public void aShorterVideoSetsTheBarAndEndsAtItsOwnLength() throws Exception {
+        // Media of 4000 ms, well short of LENGTH_MS, with repeat mode 2 so the end moves on.
+        ArrayList<VideoObject> list = videosOf(4000, "vid00000001", "vid00000002");
+        new AppPreferences(app).setRepeatMode(2);
+        AppUtils.playVideo(main, list, 0);
+        settle();
+        MediaPlayer first = media();
+        assertEquals(4000, first.getDuration());
+        assertEquals(4000, ((SeekBar) view(R.id.sbPlayer)).getMax());
+        // After the settle the position is at most about 400 ms, so three more seconds leave it
+        // short of its end: same video, same player, still playing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Title vid00000001", title());
+        assertSame(first, media());
+        assertTrue(first.isPlaying());
+        // Two more seconds pass its end, and the next video plays in a new player.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
+        assertEquals("Title vid00000002", title());
+        assertTrue(media() != first && media().isPlaying());
     }
 
     @Test
